The suggestion-switch test proves less than it claims. Its final check asks only whether the first suggestion dialog is still showing, and that dialog was already answered with btn2 before Setting was opened. A brand-new suggestion dialog opened for the second list would leave that check passing. Nothing covers the opposite path either: opening the switch and leaving it without picking a side must keep suggestions on, so a second list should again bring up a new dialog. The test should catch both kinds of fault, and its header comment should describe what it now covers.

The single test starts the main activity and feeds it a suggestion list through suggestionsArrive. It waits until ShadowDialog.getLatestDialog() is non-null and showing, and checks the txt_info text. It presses btn2, opens Setting tab 4, clicks row 4, chooses tab_suggestion_off and presses btn_back. Then it confirms the stored preference equals lbl_off, deletes the cached first image, feeds the list again, waits for the image to reappear, and asserts that `suggestion` is not showing.

That last assertion is weak. `suggestion` is the dialog from the first pass, and btn2 was pressed on it before Setting was opened. btn2 probably dismisses it, so `suggestion.isShowing()` is most likely already false before the second list arrives. If the activity ignored the stored choice and built a fresh suggestion dialog for the second list, that new dialog would be a different object. The assertion would never look at it. The part of the behaviour the test is named for, the stored choice suppressing the dialog, is therefore not really pinned down.

The sharper check is about identity. Just before the second suggestionsArrive, I record whatever ShadowDialog.getLatestDialog() returns, which should be the switch dialog the test just closed. Once the image has reappeared, the comment says the choice has been read by then, so I assert with assertSame that the latest dialog is still that same object. Any new dialog the activity creates for the second list replaces the latest one and fails the test. I keep the existing assertFalse. It is cheap and still says something about the first dialog, and no existing check is dropped. I considered scanning every shown dialog for a txt_info view instead, but nothing in the file uses a shadow list of all dialogs, and the identity check says the same thing more directly.

The second gap is the "on" side after the switch has been opened. Today "on" is only tested in the state where nothing has been stored yet. A plausible fault is that opening the switch dialog and backing out stores or applies off anyway. I add a second test for this. It runs the same first pass, opens the switch, presses btn_back without touching tab_suggestion_off, and asserts with assertNotEquals that the preference does not read lbl_off. It then feeds the list again and requires a new showing suggestion dialog with the same first product text. I cannot name the "on" tab's id with confidence, so I do not assert a positive "on" value. Comparing against lbl_off stays correct even if nothing is stored and the preference reads null.

Both tests now share two sequences: waiting for a suggestion dialog and checking its text, and opening the switch from Setting. I move them into helpers so each step is written once. awaitSuggestion takes the dialog that must not count as the answer. The first test passes null, which keeps the original wait condition exactly: latest non-null and showing. The second test passes the first suggestion dialog. The wait then ends only on a showing dialog that is a different object. If the first dialog were still the latest one and, contrary to expectation, still showing, it would not end the wait too early. openSuggestionSwitch does what the inline lines did and returns ShadowDialog.getLatestDialog(). Both helpers declare throws Exception, because AppHost.waitFor and openTab were called inside a method that declared it, and I do not know their exact signatures.

Two cases show the effect. First, the activity works correctly. In the first test, the latest dialog before the second list is the switch dialog, and it is still the latest after the image reappears, so assertSame passes. In the second test, backing out leaves the preference unequal to lbl_off, and the second list produces a new dialog with "Suggested product 1: placeholder text.", so that test passes as well. Second, the activity ignores the stored off. The current test still passes, because `suggestion` was already dismissed. The new assertSame fails, because the latest dialog is now the new suggestion dialog rather than the switch.

There are edge cases. If btn_back did not close the switch dialog in the second test, awaitSuggestion could end on the switch itself. The txt_info lookup would then fail loudly instead of passing silently, which is acceptable. The second test does not delete any cached image and does not wait on one. It waits on the new dialog itself, so a leftover image file cannot end its wait early. If the activity ever showed some unrelated dialog while handling a list with suggestions off, assertSame would flag it. That is stricter than before, and I think it is correct for a screen that is supposed to stay quiet.

Only the test changes. The file needs new static imports for assertNotEquals and assertSame. The header comment currently says the dialog "must not show the second time" for only one scenario, so I rewrite it to describe both paths: switched off means no dialog follows the second list, and left without a choice means a new one must follow. No production code or stored setting is touched.

@@ -1,13 +1,16 @@
 /*
  * Feeds a suggestion list to the main activity twice: first with the setting read as on, then
- * after it is switched off. suggestionsArrive hands main.openExternal an intent shaped like the
- * record upload reply. The suggestion dialog shows the first time and must not show the second
- * time.
+ * after the suggestion switch in Setting is closed again. suggestionsArrive hands
+ * main.openExternal an intent shaped like the record upload reply. When the switch is set to off,
+ * no suggestion dialog may follow the second list; when it is left without a choice, a new one
+ * must.
  */
 package com.priderex.android.missq.shell.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -45,17 +48,11 @@
     public void storedChoiceDecidesWhetherSuggestionsShow() throws Exception {
         main = AppHost.start();
         suggestionsArrive(); // nothing stored yet reads as on
-        AppHost.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog suggestion = ShadowDialog.getLatestDialog();
-        assertEquals("Suggested product 1: placeholder text.", ((TextView) suggestion.findViewById(R.id.txt_info)).getText().toString());
+        Dialog suggestion = awaitSuggestion(null);
         // btn2 is pressed on the suggestion dialog before Setting is opened.
         suggestion.findViewById(R.id.btn2).performClick();
 
-        AppHost.openTab(main, 4);
-        ListView rows = main.findViewById(R.id.list);
-        // Setting row 4 opens the suggestion switch.
-        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
-        Dialog choice = ShadowDialog.getLatestDialog();
+        Dialog choice = openSuggestionSwitch();
         choice.findViewById(R.id.tab_suggestion_off).performClick();
         choice.findViewById(R.id.btn_back).performClick();
         assertEquals(main.getString(R.string.lbl_off), Prefs.getStringById(R.string.preference_suggestion_on));
@@ -64,9 +61,28 @@
         // Deleted so that its reappearance shows the second list was handled. An image left from
         // the first pass would end the wait at once.
         firstImage.delete();
+        Dialog beforeSecond = ShadowDialog.getLatestDialog();
         suggestionsArrive();
         AppHost.waitFor(firstImage::exists); // fetched after the list, when the choice was read
         assertFalse(suggestion.isShowing());
+        // The first dialog was already answered; only the absence of a newer one shows the switch held.
+        assertSame(beforeSecond, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void leavingSwitchWithoutChoosingKeepsSuggestionsOn() throws Exception {
+        main = AppHost.start();
+        suggestionsArrive(); // nothing stored yet reads as on
+        Dialog first = awaitSuggestion(null);
+        first.findViewById(R.id.btn2).performClick();
+
+        Dialog choice = openSuggestionSwitch();
+        // Back without touching tab_suggestion_off: the stored choice must not turn off.
+        choice.findViewById(R.id.btn_back).performClick();
+        assertNotEquals(main.getString(R.string.lbl_off), Prefs.getStringById(R.string.preference_suggestion_on));
+
+        suggestionsArrive();
+        awaitSuggestion(first); // a new dialog, not the answered first one
     }
 
     /** The record upload's reply, as IntentRouter hands it on: the path of a suggestion list. */
@@ -76,4 +92,26 @@
         reply.putExtra("EXTRA_URL_ADDRESS", "/etc/json/suggestion.json");
         main.openExternal(reply);
     }
+
+    /**
+     * Waits for a showing dialog other than {@code previous}, checks that it is the suggestion
+     * dialog with the first product's text, and returns it.
+     */
+    private static Dialog awaitSuggestion(Dialog previous) throws Exception {
+        AppHost.waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog suggestion = ShadowDialog.getLatestDialog();
+        assertEquals("Suggested product 1: placeholder text.", ((TextView) suggestion.findViewById(R.id.txt_info)).getText().toString());
+        return suggestion;
+    }
+
+    /** Opens Setting and its row 4, the suggestion switch, and returns the switch's dialog. */
+    private Dialog openSuggestionSwitch() throws Exception {
+        AppHost.openTab(main, 4);
+        ListView rows = main.findViewById(R.id.list);
+        rows.performItemClick(rows.getAdapter().getView(4, null, rows), 4, 4);
+        return ShadowDialog.getLatestDialog();
+    }
 }
